The contact directory always opens at the top, so a screen that links here for one department, such as authenticity or press, leaves the user scrolling to find it. Callers should be able to pass an entry index (the EXTRA_CONTACT_INDEX intent extra) so the list opens at that entry.

Today onCreate builds contactus_list, binds it to contactus_listview through ContactusAdapter and records the screen view. Nothing reads the launching intent, so every caller gets the same view starting at the top. Because the entries are fixed and few, the simplest stable way for a caller to name one is its index in contactus_list. That order is already documented as the display order in setStaticContactUs.

I will add a public string constant to use as an int extra key, and after setAdapter read it with getIntent().getIntExtra, defaulting to -1. Matching on the department name would survive reordering better, but it would lean on ContactUS accessors this class does not use yet. An index check needs only contactus_list.size(). The list also holds non-entry rows: the header is added before the adapter. Header and footer rows take list positions while adapter positions stay zero-based, so the index is shifted by contactus_listview.getHeaderViewsCount() before calling setSelection. Adding a fixed 1 would break quietly if the header setup ever changed.

Edge cases. A missing extra gives -1, which fails the >= 0 check, so the list behaves exactly as now. Negative values and values at or past contactus_list.size() are ignored rather than clamped, so a stale index cannot land on the footer. The selection is set after setAdapter, because setSelection has nothing to act on without an adapter. A test should cover no extra, index 0, the last valid index and the first out-of-range index.

Examples, taking getHeaderViewsCount() as 1 for the single header. With no extra, the list opens at the top now and after the change. With the extra set to 3, the list now opens at the top. After the change it calls setSelection(4), which brings the fourth entry, "Fine Art Questions & Consignment", to the top. With the extra set to 9, the check against size 9 fails and the list stays at the top.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ActivityContactUS extends e_2 implements View.OnClickListener {
+    /**
+     * Optional int extra: index into the contact list (0 for the first entry) of the entry the
+     * list should open at. Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_CONTACT_INDEX = "contact_index";
     String phone;
     ListView contactus_listview;
     List<ContactUS> contactus_list;
@@ -59,6 +64,13 @@
         // The activity itself is passed as context because the adapter casts it to Activity to get
         // a layout inflater.
         contactus_listview.setAdapter(new ContactusAdapter(contactus_list,ActivityContactUS.this));
+
+        // A caller may ask for a particular entry. Header rows come before the first entry, so the
+        // list position is the entry index shifted by the header count.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_CONTACT_INDEX, -1);
+        if (requestedIndex >= 0 && requestedIndex < contactus_list.size()) {
+            contactus_listview.setSelection(requestedIndex + contactus_listview.getHeaderViewsCount());
+        }
 
         SegmentHelper.trackScreen(this, SegmentScreen.ACCOUNT_CONTACT_US);
     }
